The commute alarm tests repeat the same digging through Robolectric shadows, and they check the same alarm to different depths. Only the full-cycle test looks at the receiver and store code in the alarm's intent. The cancel test merely counts alarms, and the reboot test compares only the trigger time. The message about a store without a work start is also attached to the trigger time comparison, so a wrong time is reported under the wrong name. Make all three tests hold the store's alarm to the same full expectation, report each failure under its own cause, and keep every existing check.

The three tests in this class all start from the same fact: one alarm exists for store 501, and it stands ten minutes before the store's work start. Each test states that fact in its own way. The full-cycle test reads the trigger time, the receiver's class name and the `storecd` extra. The cancel test only asserts that the number of scheduled alarms is 1, and the reboot test compares only `triggerAtMs`.

The repetition has a cost beyond length. Every read goes through `alarms.scheduledAlarms`, and every look inside an alarm goes through `shadowOf(...).savedIntent`, so the plumbing hides what is being claimed. It also makes the weaker checks easy to overlook, because a reader has to compare three differently written assertions to notice that they differ.

The reboot test shows the gap best. Suppose the receiver rebuilds the alarm with the right time but leaves out the `storecd` extra. With the present lines the test passes, because only `tenMinutesBefore(start)` and `triggerAtMs` are compared. With one shared expectation, `getIntExtra("storecd", 0)` gives 0 where 501 is expected, and the test fails. That matters, because an alarm that has lost its store code probably cannot be set again for the next day.

The second weakness is the message "a store without a work start gets no alarm". It sits on the comparison of trigger times, but what actually proves that store 502 has no alarm is the call to `single()` on the line before the comparison's comment. If store 502 did get an alarm, `single()` would throw an `IllegalArgumentException` about a list with more than one element, and the message would never be printed.

The reverse case is just as misleading. Take a test that runs at 12:30, so the start is "14:30" and the expected trigger is 14:20. If the alarm were set for 14:25 instead, the present assertion would fail with the text about a store without a work start, although only the time is wrong. In the new lines the same 14:25 fails under "the alarm goes off ten minutes before the work start", and an alarm for store 502 fails under the message that was written for it.

So I want one function, `assertOnlyStoreAlarmIsSet`, that holds the whole expectation. It takes the single scheduled alarm, compares its trigger time, checks that its intent names `ManagerAlarmReceiver`, and checks that the intent carries 501. It returns that intent, because the full-cycle test needs it for `onReceive`. Returning it avoids fetching the same alarm a second time just to fire it.

For store 502 I add a separate check through `alarmsOf(502)`, which filters the alarms by the store code in their intents. It runs before the shared function, so a stray alarm for store 502 is reported in words. The `single()` inside the shared function still matters: an alarm without any store code reads as 0, slips past the filter for 502, and is then caught because the list has two entries. The original guarantee of exactly one alarm therefore stays in force.

The same filter serves the end of the full-cycle test, where the 501 alarm is looked up again after firing. There `alarmsOf(501).single()` selects by the same condition as the present lambda. I do not use the shared function at that point, because its trigger time expectation is for the first alarm, whereas this one must be more than 23 hours away.

Two smaller helpers remove the remaining repetition. `savedIntentOf` unwraps a `PendingIntent`, which the class does for the set alarm, for the notification's tap and for the later lookup. It accepts a nullable argument, because the alarm's `operation` comes from a Java field and I do not want the helper to depend on how that field is annotated. `assertNamesReceiver` holds the class name comparison that both the alarm's intent and the tap's intent need.

The getter `alarms` can return the scheduled list directly, since no test uses the shadow for anything else. It has to remain a getter. Both the cancel test and the reboot test read it before and after an action, and a list stored once when the test is built could miss what the action changes. The comment above it already gives this reason and remains correct.

The tap is a different matter, because it happens only once. Following it takes four calls: send the `PendingIntent`, idle the main looper, build `PushReceiver` from the started intent, and read the next started activity. I move these into `followTap`, which returns the launcher intent, so the test itself reads as a sequence of events. Its order must not change: the looper has to run before the first started activity is read, and `PushReceiver` has to be set up before the second one is. Its declared return type is a non-null `Intent`, so a launcher that never starts fails there instead of at the first extra.

I considered splitting the full-cycle test into separate tests for setting, firing and tapping. I decide against it, because the last check currently runs after the tap has gone back through the receiver. It therefore also shows that a tap does not leave the store with a second alarm or with none. A split test that only fires the alarm would lose that, and I do not want to weaken anything while tidying up.

I also considered giving the helpers the store and its start as parameters. All three tests use the same `store` and the same `start`, so the parameters would always receive the same values. The literal 501 stays in the expectation on purpose, because it then remains a fixed value to compare with, independent of the object that is passed to `scheduleAlarms`.

What the tests should pin down afterwards is easy to state. An alarm set from the list and an alarm rebuilt after a boot broadcast meet the same four conditions: it is the only one, it has the right time, it names the receiver and it carries the store code. Cancelling starts from that same alarm and ends with an empty list, and the reboot test still begins by showing that no alarm exists. The stricter cancel and reboot tests should pass as long as the production code builds its intents in one place, which is probably so but still has to be confirmed by running them.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import kr.co.draralia.webappalba.m.manager.employee.CommuteAlarmManager
@@ -46,7 +47,7 @@
      * Getters, so each read asks the shadow for the current alarms and notifications instead of a
      * list taken when the test was built.
      */
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     // a work start two hours from now, as the store list gives it
@@ -79,19 +80,52 @@
         if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
 
+    /** The intent saved in a PendingIntent, which is what the system would deliver on sending it. */
+    private fun savedIntentOf(pending: PendingIntent?): Intent = shadowOf(pending).savedIntent
+
+    /** The alarms whose intent carries the given store code. */
+    private fun alarmsOf(storecd: Int) =
+        alarms.filter { savedIntentOf(it.operation).getIntExtra("storecd", 0) == storecd }
+
+    private fun assertNamesReceiver(intent: Intent) =
+        assertEquals(ManagerAlarmReceiver::class.java.name, intent.component!!.className)
+
+    /**
+     * Checks that the alarm of store 501 is the only one set, that it goes off ten minutes before
+     * the work start, and that its intent names the receiver and carries the store code. Returns
+     * that intent, so that a test can let the alarm go off.
+     */
+    private fun assertOnlyStoreAlarmIsSet(): Intent {
+        val set = alarms.single()
+        assertEquals("the alarm goes off ten minutes before the work start", tenMinutesBefore(start), set.triggerAtMs)
+        val intent = savedIntentOf(set.operation)
+        assertNamesReceiver(intent)
+        assertEquals(501, intent.getIntExtra("storecd", 0))
+        return intent
+    }
+
+    /**
+     * Taps the notification and follows it through the receiver and PushReceiver. Returns the
+     * intent the launcher is started with.
+     */
+    private fun followTap(shown: Notification): Intent {
+        shown.contentIntent.send()
+        // Runs the main looper so the broadcast from the sent PendingIntent is delivered before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The receiver starts PushReceiver. Building that activity from the started intent lets it
+        // route on and start the launcher with the menu extras.
+        Robolectric.buildActivity(PushReceiver::class.java, shadowOf(app).nextStartedActivity).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun theAlarmIsSetFiredAndSetAgainForTheNextDay() {
         // Store 502 is a copy of 501 with an empty workstime.
         CommuteAlarmManager.scheduleAlarms(app, listOf(store, store.copy(storecd = 502, staffno = 8002, workstime = "")))
-        val set = alarms.scheduledAlarms.single()
-        // single() holds only if store 502 got no alarm. The one alarm must be ten minutes before
-        // store 501's start.
-        assertEquals("a store without a work start gets no alarm", tenMinutesBefore(start), set.triggerAtMs)
-        // The intent saved in the PendingIntent is what AlarmManager would deliver; it is handed
-        // straight to onReceive below.
-        val fired = shadowOf(set.operation).savedIntent
-        assertEquals(ManagerAlarmReceiver::class.java.name, fired.component!!.className)
-        assertEquals(501, fired.getIntExtra("storecd", 0))
+        assertTrue("a store without a work start gets no alarm", alarmsOf(502).isEmpty())
+        // The intent is what AlarmManager would deliver; it is handed straight to onReceive below.
+        val fired = assertOnlyStoreAlarmIsSet()
 
         // the alarm goes off
         ManagerAlarmReceiver().onReceive(app, fired)
@@ -100,22 +134,15 @@
         assertEquals(app.getString(kr.co.draralia.webappalba.m.R.string.alba_manager_alarm),
             shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // its tap comes back to the receiver by name (Android 8 on sends a manifest receiver no implicit broadcast)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = savedIntentOf(shown.contentIntent)
         assertEquals("kr.co.draralia.webappalba.m.manager.notification", tap.action)
-        assertEquals(ManagerAlarmReceiver::class.java.name, tap.component!!.className)
+        assertNamesReceiver(tap)
         // which opens the shift manager's page through the push router
-        shown.contentIntent.send()
-        // Runs the main looper so the broadcast from the sent PendingIntent is delivered before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The receiver starts PushReceiver. Building that activity from the started intent lets it
-        // route on and start the launcher with the menu extras.
-        Robolectric.buildActivity(PushReceiver::class.java, shadowOf(app).nextStartedActivity).setup()
-        val launcher = shadowOf(app).nextStartedActivity
+        val launcher = followTap(shown)
         assertEquals("알바매니저", launcher.getStringExtra("LOAD_MENU"))
         assertEquals("/albaManager.asp", launcher.getStringExtra("LOAD_MENU_URL"))
         // and the store's alarm now stands a day later
-        val again = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("storecd", 0) == 501 }
+        val again = alarmsOf(501).single()
         // More than 23 hours from now shows that the 501 alarm was moved to the next day. The
         // first alarm was set less than two hours ahead.
         assertTrue(again.triggerAtMs > System.currentTimeMillis() + 23 * 60 * 60 * 1000L)
@@ -124,12 +151,12 @@
     @Test
     fun aCancelledStoresAlarmIsTakenOff() {
         CommuteAlarmManager.scheduleAlarms(app, listOf(store))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOnlyStoreAlarmIsSet()
 
         // Cancelling is given the same store list the alarms were set from.
         CommuteAlarmManager.cancelStoreAlarms(app, listOf(store))
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
@@ -138,12 +165,13 @@
         // before the boot broadcast.
         AlbaSharedPref.getInstance(app).managerStoreList =
             ResponseStaffStoreListDataLoader(resultcode = 1, list = listOf(store)).toJsonSafe()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(alarms.isEmpty())
 
         // The boot intent names no component; the receiver acts on its action alone.
         ManagerAlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // The rebuilt alarm has the same trigger time as one set straight from the list.
-        assertEquals(tenMinutesBefore(start), alarms.scheduledAlarms.single().triggerAtMs)
+        // The rebuilt alarm has the same trigger time, receiver and store code as one set straight
+        // from the list.
+        assertOnlyStoreAlarmIsSet()
     }
 }
